The title bar helper's visibility setters (title bar, back button, right-hand text, bottom divider) hand any integer straight to the view. A wrong value is not caught: for example a boolean-style 1, a resource id, or a mix-up with another constant. The platform then probably masks it into some visibility other than the one meant, and the title bar quietly shows or hides the wrong parts. These setters should accept only View.VISIBLE, View.INVISIBLE and View.GONE. Any other value should fail loudly, name the setter and the value, and leave the views as they were.

The helper has four public setters that take a visibility: setTitleBarVisibility, setRightTextVisible, setBackVisible and setTitlebarBottomDivider. Each passes its int argument straight to setVisibility on the matching view, with no check. The comment on setTitleBarVisibility says it "accepts any View visibility constant", but nothing holds callers to that. Its parameter is even named gone, and setBackVisible's is named visoble, which hints that these were written with one value in mind.

The cause of the weakness is simple. An int parameter does not tell callers which ints are meaningful. A caller who thinks of visibility as on/off may pass 1 or 0, and can easily pass a boolean cast, a resource id or the wrong constant. The platform's setVisibility probably applies a bit mask rather than rejecting unknown values. So an invalid number most likely turns into one of the real states, or a mix of them, without any error. The result is a title bar whose back button or divider is shown or hidden contrary to intent. That kind of bug is hard to trace back to a setter call.

Take setBackVisible(1) as an example. Today the 1 reaches back.setVisibility unchanged, and the back button probably stays visible, since the masked value matches VISIBLE. Nothing tells the caller that 1 was never a visibility constant. Under the new code the same call throws an IllegalArgumentException with the message "setBackVisible expects View.VISIBLE, View.INVISIBLE or View.GONE but got 1". The back button keeps whatever visibility it had. A second example is setTitleBarVisibility(View.GONE). Today it hides the title bar layout, and it does exactly the same afterwards, because GONE passes the check and the same value reaches setVisibility.

I want a single private static helper, checkVisibility, that takes the setter's name and the value. It switches on View.VISIBLE, View.INVISIBLE and View.GONE and returns the value for those three. Anything else throws an IllegalArgumentException naming the setter and the rejected number. Those three are compile-time constants on View, so they work as case labels. Each setter then wraps its argument in this check before calling setVisibility. The check runs before the view is touched, so a rejected call changes nothing.

I considered quietly ignoring invalid values, or mapping them to VISIBLE. Either would keep the current silent misbehaviour under a different name, and the caller would still not learn of the mistake. A visibility annotation on the parameter is the other route the code suggests. The platform's own visibility annotation is not public for apps, though, and a separate annotations library is not something this file uses. It would also only help in the IDE, not at runtime. An exception is the clearest way to reject invalid input here, and IllegalArgumentException is in the standard library, so no import is needed.

Passing the setter's name as a string keeps the helper shared while the message still points at the exact call. A developer who sees the exception learns which of the four setters got the bad value and what the value was. That matters because all four take the same kind of argument, and a stack trace alone may land inside the helper.

The parameters of setTitleBarVisibility, setRightTextVisible and setBackVisible can be renamed to visibility. Parameter names are not part of any caller's contract, so this is compatible. It also removes the misleading gone and the misspelt visoble, which would otherwise sit right next to the new check.

Comments have to follow. The comment on setTitleBarVisibility now says that only the three constants are accepted and that anything else throws and leaves the title bar unchanged. The other three setters get short comments saying the same for their views. The class header lists visibility among the things the helper offers setters for, and it gains a sentence stating the accepted values and the exception. That way a reader of the class learns the rule without opening each method.

Some behaviour deliberately stays as it is. The colour-scheme methods set the divider's visibility through titlebarBottomDivider.setVisibility directly with View.GONE or View.VISIBLE. They never go through the public setter, so the check does not affect them, and they only pass valid constants anyway. The constructor still looks views up by id, and a missing view still produces null and a NullPointerException at first use, as its comment says. That is a separate concern and not what this task is about. The click handling, the other right-hand text setters and the title setter are untouched.

Regarding callers, the base activity and base fragment keep a TitlebarHelper field, and the fragment constructs one from its frame. Neither needs to change. Any subclass that passes View.VISIBLE, View.INVISIBLE or View.GONE gets exactly what it gets today. Only a caller passing some other number notices the difference, and that caller was already getting an unintended visibility. Calling that out in the note is fair, because it is a behaviour change a caller can observe.

There are edge cases to keep in mind. Zero is VISIBLE on View, so a caller who passes 0 thinking "false" gets VISIBLE today and still does. That cannot be caught without rejecting a legitimate constant, so the check cannot help there. Negative numbers and large values such as resource ids fall into the default branch and throw. Because the helper returns the value it was given, the setter bodies stay one line each, and the value passed to setVisibility is always exactly the caller's argument when it is valid.

A test should drive each of the four setters with each of the three valid constants and assert that the corresponding view reports that visibility afterwards. It should then call each setter with an invalid value such as 1 or -1 and assert an IllegalArgumentException. The message should contain the setter's name and the value, and the view's visibility should be unchanged from before the call. A last case should confirm that requestWhiteTitle and requestPinkTitle still toggle the divider as before, since they bypass the public setter.

@@ -5,6 +5,8 @@
  * listener setBackOnClickListener stored last, so the listener can be swapped after construction.
  * The right-hand text instead receives its listener directly. Each request*Title method sets the
  * background, text colours, back icon and divider together, so the last one called wins.
+ * The visibility setters accept only View.VISIBLE, View.INVISIBLE and View.GONE and reject any
+ * other value with an IllegalArgumentException before touching a view.
  */
 package com.jalravan.android.util;
 
@@ -71,10 +73,11 @@
     }
 
     /**
-     * Accepts any View visibility constant: VISIBLE, INVISIBLE or GONE.
+     * Accepts only the View visibility constants VISIBLE, INVISIBLE or GONE; any other value throws
+     * an IllegalArgumentException and leaves the title bar unchanged.
      */
-    public void setTitleBarVisibility(int gone) {
-        titleBarView.setVisibility(gone);
+    public void setTitleBarVisibility(int visibility) {
+        titleBarView.setVisibility(checkVisibility("setTitleBarVisibility", visibility));
     }
 
     public void setRightText(String string) {
@@ -91,8 +94,12 @@
         rightText.setBackgroundResource(icon);
     }
 
-    public void setRightTextVisible(int visible) {
-        rightText.setVisibility(visible);
+    /**
+     * Accepts only View.VISIBLE, View.INVISIBLE or View.GONE; any other value throws an
+     * IllegalArgumentException and leaves the right-hand text unchanged.
+     */
+    public void setRightTextVisible(int visibility) {
+        rightText.setVisibility(checkVisibility("setRightTextVisible", visibility));
     }
 
     public void setTitle(String string) {
@@ -103,8 +110,12 @@
         back.setBackgroundResource(iconID);
     }
 
-    public void setBackVisible(int visoble) {
-        back.setVisibility(visoble);
+    /**
+     * Accepts only View.VISIBLE, View.INVISIBLE or View.GONE; any other value throws an
+     * IllegalArgumentException and leaves the back button unchanged.
+     */
+    public void setBackVisible(int visibility) {
+        back.setVisibility(checkVisibility("setBackVisible", visibility));
     }
 
     /**
@@ -119,8 +130,12 @@
         titlebarBottomDivider.setVisibility(View.GONE);
     }
 
+    /**
+     * Accepts only View.VISIBLE, View.INVISIBLE or View.GONE; any other value throws an
+     * IllegalArgumentException and leaves the divider unchanged.
+     */
     public void setTitlebarBottomDivider(int visibility){
-        titlebarBottomDivider.setVisibility(visibility);
+        titlebarBottomDivider.setVisibility(checkVisibility("setTitlebarBottomDivider", visibility));
     }
 
     /**
@@ -145,4 +160,21 @@
         back.setBackgroundResource(R.drawable.back_720);
         titlebarBottomDivider.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the given value if it is one of View.VISIBLE, View.INVISIBLE or View.GONE, and
+     * otherwise throws an IllegalArgumentException naming the setter and the rejected value.
+     */
+    private static int checkVisibility(String setter, int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                throw new IllegalArgumentException(setter
+                        + " expects View.VISIBLE, View.INVISIBLE or View.GONE but got "
+                        + visibility);
+        }
+    }
 }
